The user screen drives both of its lists, saved articles and drawings, through one adapter over plain string arrays. The adapter decides whether a row is an article or a drawing by counting the array's entries. Every other part of the screen reaches into rows by bare index (0, 1, 2, 3, 4, 5 and on). This is fragile: changing the saved columns, or the shape of a drawing row, silently breaks the screen. Please restructure the lists so each one holds its own kind of row with named parts. What users see and do on the screen must not change.

Right now both list views are fed by a single inner class, RowAdapter, which extends ArrayAdapter<String[]>. A saved-article row is a String[] of SAVED_COLUMNS.length entries, nine today. A drawing row is a String[] of two entries, the absolute path and the file name. Inside getView the adapter computes saved as row.length == SAVED_COLUMNS.length and branches on it for the picture, the title, the text under the title and what the delete button does. The kind of a row is therefore not stored anywhere. It is inferred from how many strings happen to be in the array.

That inference is the weak point, and it spreads beyond the adapter. The item click handler reads row[0], row[1] and row[2]. The delete method reads row[2] and row[0] for its selection arguments and loops from the literal 5 up to SAVED_COLUMNS.length for the file names. getView uses row[3], row[4] and row[5] for saved rows and row[0] and row[1] for drawings. Every index is a silent contract with the column order. If someone adds a column to SAVED_COLUMNS in front of the file columns, the constant 5 in two loops and row[5] in getView all go wrong, and nothing fails at compile time. If a drawing row ever grew to nine strings, it would be drawn and deleted as a saved article.

The fix I want is to give each list its own row type and its own adapter.

For saved articles, a small static class, SavedRow, is built straight from a cursor positioned on a row of the SAVED_COLUMNS projection. It holds id, editionIndex, editionId, title and date as named fields, plus a files array for the columns from a new FIRST_FILE_COLUMN constant (5) onward. That constant replaces the literal 5 in both loops. files[0] is the screenshot's full path, which is what getView decodes today as row[5].

For drawings I do not need a new type at all, because a java.io.File already carries both things the row uses, getAbsolutePath() and getName(). So mDrawings becomes a List<File>. loadDrawings then just adds the sorted array with Arrays.asList, and Arrays is already imported.

The adapter splits into an abstract generic RowAdapter<T> and two subclasses. The base keeps the shared layout, the shared getView binding and the re-set click listener. It asks the subclass for four things: the image path, the title, the text under the title and how to delete a row. SavedAdapter answers with the SavedRow fields and deleteSavedArticle. DrawingAdapter answers with the file's path and name, null text, and a delete-then-loadDrawings.

I considered a lighter route the code itself suggests: keep String[] and add named index constants. That would tidy the literals but leave the length test in place, and the two lists would still share a type that means two different things. I also considered a single row class with a kind flag. That just moves the dispatch from the array length into a boolean and still forces every field onto both kinds. Separate adapters over separate types remove the dispatch entirely, since each adapter only ever sees its own rows.

Behaviour has to stay exactly as it is, so I am careful with the details that look incidental.

The click extras still come from Integer.parseInt on the _id and Edition_Index strings. I keep those as strings in SavedRow and parse at click time, rather than switching to Cursor.getInt. getInt would turn a null into 0 where today the parse throws, and that difference is not part of this task.

The delete still runs the provider delete with "Edition_Id=? AND _id=?" and the arguments in the same order, editionId then id. It then re-queries the remaining rows and builds the kept set from their file columns. Building a SavedRow per remaining cursor row and adding all of its files gives the same set, nulls included, because the re-query uses the same SAVED_COLUMNS projection. The per-file check stays "non-null and not kept" before SavedArticleFragment.savedFile(...).delete(), so a file two rows share still survives the first of their deletes. The reload at the end is unchanged.

The layout and the title view id passed to the ArrayAdapter super constructor stay the same. The base class still writes toString into the title before getView overwrites it. For a File that interim text is the path rather than an array identity string, but it is overwritten in the same call, so nothing visible changes.

Two concrete rows show the before and after.

Take a saved article whose cursor row reads "12", "3", "E7", "Headline", "2014-05-02", "/sdcard/shot.png", "a.jpg", null, "b.jpg". Today it becomes a nine-entry array. getView sees length 9, decodes "/sdcard/shot.png", shows "Headline" over "2014-05-02", and a click sends article_index 12, edition_index 3 and edition_id "E7". Under the new code the same values land in SavedRow: id "12", editionIndex "3", editionId "E7", title "Headline", date "2014-05-02" and files {"/sdcard/shot.png", "a.jpg", null, "b.jpg"}. SavedAdapter decodes files[0], shows the same texts, and the click sends the same three extras.

Take a drawing file "/data/user/d1.jpg". Today it is {"/data/user/d1.jpg", "d1.jpg"}, which is drawn with the title "d1.jpg" and no text, and is deleted by path. Now the File itself is the row, and DrawingAdapter returns the same path, name and null text.

Several comments describe the old shape and would become false, so they change with the code. The class header says a single RowAdapter serves both lists and tells a row's kind by its length. The javadoc on the list fields explains the nine-versus-two convention. The SAVED_COLUMNS javadoc speaks of "the last four" columns, which I now tie to FIRST_FILE_COLUMN. The onItemClick comment refers to row[0] and row[1]. The RowAdapter javadoc describes the long-row test. The comment in loadDrawings about which part serves as the title moves into the adapter's terms.

Callers are unaffected. Other screens only start this activity by class with a currentTab extra. onCreate, showTab, the tab and page arrays and the registration flow are untouched.

A test should pin down three things. A saved row renders Titre1 over edtiondate with the screenshot decoded, and clicking it yields the same three extras. A drawing renders its file name with an empty second line, and its delete removes the file and the row. Deleting one of two saved rows that share an image leaves the shared file on disk, and deleting the second removes it.

@@ -1,7 +1,7 @@
 /*
  * Shows one page at a time, chosen by the tab buttons. The saved-article list comes from the
- * provider and the drawings list from the user's folder, and both are reloaded on every resume. A
- * single RowAdapter class serves both lists and tells a row's kind by its length. Deleting a saved
+ * provider and the drawings list from the user's folder, and both are reloaded on every resume.
+ * Each list keeps its own row type behind its own adapter, sharing one row layout. Deleting a saved
  * article removes its files only when no other saved row names them. Registering checks the name
  * and birth date, stores them and returns RESULT_OK to the caller.
  */
@@ -52,20 +52,22 @@
 	private static final int[] PAGES = { R.id.btn_login, R.id.register_user, R.id.listview, R.id.listView1 };
 
 	/**
-	 * Saved-article columns a list row keeps, in this order. The last four name the files saved
-	 * with the row: the screenshot (full path), then images in the per-user saved folder.
+	 * Saved-article columns a SavedRow is read from, in this order. From FIRST_FILE_COLUMN on they
+	 * name the files saved with the row: the screenshot (full path), then images in the per-user
+	 * saved folder.
 	 */
 	private static final String[] SAVED_COLUMNS = { "_id", "Edition_Index", "Edition_Id", "Titre1",
 			"edtiondate", "thumb_image_url", "author_info", "Article_Image_Url", "Article_Image_Backg_Url" };
-
-	/**
-	 * A saved row holds SAVED_COLUMNS.length (9) strings and a drawing row holds 2 (path, name);
-	 * RowAdapter relies on this difference.
-	 */
-	private final List<String[]> mSaved = new ArrayList<String[]>();
-	private final List<String[]> mDrawings = new ArrayList<String[]>();
-	private RowAdapter mSavedAdapter;
-	private RowAdapter mDrawingsAdapter;
+	private static final int FIRST_FILE_COLUMN = 5;
+
+	/**
+	 * Each list holds its own row type: a SavedRow per saved article and the File of each
+	 * drawing, so nothing has to tell one kind of row from the other.
+	 */
+	private final List<SavedRow> mSaved = new ArrayList<SavedRow>();
+	private final List<File> mDrawings = new ArrayList<File>();
+	private SavedAdapter mSavedAdapter;
+	private DrawingAdapter mDrawingsAdapter;
 	/**
 	 * The picked birth date in milliseconds, 0 while none is picked.
 	 */
@@ -83,20 +85,20 @@
 		((EditText) findViewById(R.id.edit_name)).setText(PrefrenceUtils.getUserName());
 		// The adapters wrap these lists directly, so the load methods clear and refill them in
 		// place and then notify.
-		mSavedAdapter = new RowAdapter(mSaved);
-		mDrawingsAdapter = new RowAdapter(mDrawings);
+		mSavedAdapter = new SavedAdapter(mSaved);
+		mDrawingsAdapter = new DrawingAdapter(mDrawings);
 		ListView savedList = (ListView) findViewById(R.id.listview);
 		savedList.setAdapter(mSavedAdapter);
 		savedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String[] row = mSaved.get(position);
+				SavedRow row = mSaved.get(position);
 				Intent intent = new Intent(UserActivity.this, SavedArticleActivity.class);
-				// row[0] and row[1] are the _id and Edition_Index read as strings; they must parse
-				// as integers for the extras.
-				intent.putExtra("article_index", Integer.parseInt(row[0]));
-				intent.putExtra("edition_index", Integer.parseInt(row[1]));
-				intent.putExtra("edition_id", row[2]);
+				// The _id and Edition_Index are kept as read, as strings; they must parse as
+				// integers for the extras.
+				intent.putExtra("article_index", Integer.parseInt(row.id));
+				intent.putExtra("edition_index", Integer.parseInt(row.editionIndex));
+				intent.putExtra("edition_id", row.editionId);
 				startActivity(intent);
 			}
 		});
@@ -132,12 +134,7 @@
 		Cursor c = getContentResolver().query(NewsOMeticContract.SavedArticles.CONTENT_URI,
 				SAVED_COLUMNS, null, null, "rowid DESC");
 		while (c.moveToNext()) {
-			String[] row = new String[SAVED_COLUMNS.length];
-			// Columns are read by position, so row[i] always matches SAVED_COLUMNS[i].
-			for (int i = 0; i < row.length; i++) {
-				row[i] = c.getString(i);
-			}
-			mSaved.add(row);
+			mSaved.add(new SavedRow(c));
 		}
 		c.close();
 		mSavedAdapter.notifyDataSetChanged();
@@ -161,10 +158,9 @@
 			// Sorting File objects orders them by path, which lists the drawings in file-name
 			// order.
 			Arrays.sort(files);
-			for (File file : files) {
-				// The full path is used to decode the picture; the name serves as the row title.
-				mDrawings.add(new String[] { file.getAbsolutePath(), file.getName() });
-			}
+			// Each File is the row itself; DrawingAdapter decodes its full path and shows its
+			// name as the row title.
+			mDrawings.addAll(Arrays.asList(files));
 		}
 		mDrawingsAdapter.notifyDataSetChanged();
 	}
@@ -172,24 +168,22 @@
 	/**
 	 * Deletes a saved row and each of its files that no other saved row still names.
 	 */
-	private void deleteSavedArticle(String[] row) {
+	private void deleteSavedArticle(SavedRow row) {
 		getContentResolver().delete(NewsOMeticContract.SavedArticles.CONTENT_URI,
-				"Edition_Id=? AND _id=?", new String[] { row[2], row[0] });
+				"Edition_Id=? AND _id=?", new String[] { row.editionId, row.id });
 		// The delete has already run, so this set holds only the file names of the remaining rows;
 		// a file two rows share survives the first of their deletes.
 		Set<String> kept = new HashSet<String>();
 		Cursor c = getContentResolver().query(NewsOMeticContract.SavedArticles.CONTENT_URI,
 				SAVED_COLUMNS, null, null, null);
 		while (c.moveToNext()) {
-			for (int i = 5; i < SAVED_COLUMNS.length; i++) {
-				kept.add(c.getString(i));
-			}
+			kept.addAll(Arrays.asList(new SavedRow(c).files));
 		}
 		c.close();
-		for (int i = 5; i < SAVED_COLUMNS.length; i++) {
-			if (row[i] != null && !kept.contains(row[i])) {
+		for (String file : row.files) {
+			if (file != null && !kept.contains(file)) {
 				// savedFile turns the stored name into the File that is deleted here.
-				SavedArticleFragment.savedFile(row[i]).delete();
+				SavedArticleFragment.savedFile(file).delete();
 			}
 		}
 		loadSavedArticles();
@@ -255,45 +249,146 @@
 	}
 
 	/**
-	 * Rows of picture, title and date with a delete button; a saved article (long row) or a
-	 * drawing (path and name).
-	 */
-	private class RowAdapter extends ArrayAdapter<String[]> {
-
-		RowAdapter(List<String[]> rows) {
-			// The title view id lets the base class fill it with the array's toString, which
+	 * One saved article as read from a cursor row of the SAVED_COLUMNS projection: the keys that
+	 * open and delete it, the texts its row shows and the names of the files saved with it.
+	 */
+	private static class SavedRow {
+		final String id;
+		final String editionIndex;
+		final String editionId;
+		final String title;
+		final String date;
+		/**
+		 * The columns from FIRST_FILE_COLUMN on, in order: files[0] is the screenshot's full path
+		 * and the rest name images in the per-user saved folder. An entry is null when its column
+		 * is.
+		 */
+		final String[] files;
+
+		SavedRow(Cursor c) {
+			// Columns are read by position, so each field matches its SAVED_COLUMNS entry.
+			id = c.getString(0);
+			editionIndex = c.getString(1);
+			editionId = c.getString(2);
+			title = c.getString(3);
+			date = c.getString(4);
+			files = new String[SAVED_COLUMNS.length - FIRST_FILE_COLUMN];
+			for (int i = 0; i < files.length; i++) {
+				files[i] = c.getString(FIRST_FILE_COLUMN + i);
+			}
+		}
+	}
+
+	/**
+	 * Rows of picture, title and date with a delete button. Each subclass says what a row of its
+	 * own type shows and how it is deleted.
+	 */
+	private abstract class RowAdapter<T> extends ArrayAdapter<T> {
+
+		RowAdapter(List<T> rows) {
+			// The title view id lets the base class fill it with the row's toString, which
 			// getView then overwrites.
 			super(UserActivity.this, R.layout.adapter_saved_article, R.id.title, rows);
 		}
 
+		/**
+		 * The full path of the picture to decode, or null for none.
+		 */
+		abstract String imagePath(T row);
+
+		abstract String title(T row);
+
+		/**
+		 * The text under the title, or null for none.
+		 */
+		abstract String text(T row);
+
+		/**
+		 * Removes the row and reloads its list.
+		 */
+		abstract void delete(T row);
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
-			final String[] row = getItem(position);
-			// Only a saved-article row has the full nine entries; a drawing row has two.
-			final boolean saved = row.length == SAVED_COLUMNS.length;
-			// For a saved row, row[5] is the screenshot's full path; for a drawing, row[0] is the
-			// file path. Either can be decoded directly.
-			String image = saved ? row[5] : row[0];
+			final T row = getItem(position);
+			String image = imagePath(row);
 			((ImageView) view.findViewById(R.id.image)).setImageBitmap(
 					image == null ? null : BitmapFactory.decodeFile(image));
-			((TextView) view.findViewById(R.id.title)).setText(saved ? row[3] : row[1]);
-			((TextView) view.findViewById(R.id.text)).setText(saved ? row[4] : null);
+			((TextView) view.findViewById(R.id.title)).setText(title(row));
+			((TextView) view.findViewById(R.id.text)).setText(text(row));
 			// Views are recycled, so the listener is set again on each bind to capture that row.
 			view.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (saved) {
-						deleteSavedArticle(row);
-					} else {
-						// A drawing is only its file, so deleting the file and rescanning the
-						// folder removes the row.
-						new File(row[0]).delete();
-						loadDrawings();
-					}
+					delete(row);
 				}
 			});
 			return view;
 		}
 	}
+
+	/**
+	 * Saved articles: the screenshot, the title and the edition date.
+	 */
+	private class SavedAdapter extends RowAdapter<SavedRow> {
+
+		SavedAdapter(List<SavedRow> rows) {
+			super(rows);
+		}
+
+		@Override
+		String imagePath(SavedRow row) {
+			// The screenshot is stored as a full path, so it can be decoded directly.
+			return row.files[0];
+		}
+
+		@Override
+		String title(SavedRow row) {
+			return row.title;
+		}
+
+		@Override
+		String text(SavedRow row) {
+			return row.date;
+		}
+
+		@Override
+		void delete(SavedRow row) {
+			deleteSavedArticle(row);
+		}
+	}
+
+	/**
+	 * Drawings: the picture itself and its file name, with no second line.
+	 */
+	private class DrawingAdapter extends RowAdapter<File> {
+
+		DrawingAdapter(List<File> rows) {
+			super(rows);
+		}
+
+		@Override
+		String imagePath(File row) {
+			return row.getAbsolutePath();
+		}
+
+		@Override
+		String title(File row) {
+			return row.getName();
+		}
+
+		@Override
+		String text(File row) {
+			return null;
+		}
+
+		@Override
+		void delete(File row) {
+			// A drawing is only its file, so deleting the file and rescanning the folder removes
+			// the row.
+			row.delete();
+			loadDrawings();
+		}
+	}
 }
